The boost a player has picked in the footer is forgotten whenever Android tears down the slot screen and builds it again, for example on a configuration change. The new footer starts with nothing selected, so the next spin can go out without the boost the player chose. The selection should survive the screen being rebuilt, and the matching slot should be highlighted again. A boost should only come back if the player still holds it; otherwise, or when the player's stock is not loaded, the footer should start with nothing selected, as it does now. Tapping a slot must behave as before.

The selected boost lives in one place, the field mCurrentBoostID, which starts at 0, and 0 means that no boost is selected. getCurrentBoostId simply returns that field. Nothing hands the value to Android's view state mechanism, so it lives exactly as long as the footer object does. When the activity is recreated, a new footer is inflated, the field is 0 again, and the choice is gone without any sign to the player.

That matters because the field is more than decoration. SlotActivity passes getCurrentBoostId into its request parameters and uses isBoosted to decide on boost animations. A player who picks a boost, triggers a recreation and then spins is therefore likely to spin unboosted. Whether SlotActivity handles some configuration changes itself still has to be checked in the manifest, but an activity in the background can be destroyed and rebuilt regardless of that.

The natural home for the fix is the view itself. Android already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id, and SlotActivity finds this one through R.id.boost_footer, so both hooks run without any caller doing anything. The alternative is to let the activity read getCurrentBoostId when it saves and call setCurrentBoostId when it restores. That spreads the footer's own state over another class, and since setCurrentBoostId only stores the ID, the highlight would still depend on a later HUD refresh.

For the container I use a Bundle with two keys, one for the state the superclass returns and one for the boost ID. A dedicated BaseSavedState subclass with a CREATOR would work as well, but it is a lot of ceremony for one int. The superclass must get its own state back and not my Bundle, because View rejects a state type it does not know. If something other than a Bundle arrives, I pass it straight to the superclass and leave the selection alone.

Restoring blindly would be wrong. The stock can change between saving and restoring, and a selected boost the player no longer holds would make isBoosted true for something that cannot be used. toggleBoost already has the right rule: the count for the ID must exist in the boosters map and must not be zero. I move that rule into a private helper, ownsBoost, and use it both for taps and for the restore, so the two cannot drift apart. For taps the outcome is the same as today, including the case of a missing map, which counts as not owned and leads to the purchase dialog.

The restore hook can run when the shared data is not there. If the whole process was killed, the Model singleton is probably empty or null when the view hierarchy gets its state back. I therefore check the model, mPlayerVO and mGamePayload before asking about stock, and treat an unknown stock as a reason not to restore. That guard belongs in the restore method and not in ownsBoost, because toggleBoost should keep its present behaviour. The cost is that a choice is not recovered after process death unless the player data is already loaded, which is the safe side to err on.

Take a player with two boosts of ID 2 who taps that slot. The field becomes 2 and the slot is highlighted. Today, after a recreation, getCurrentBoostId returns 0 and no slot is marked. With the saved state, the Bundle carries 2, ownsBoost finds a count of 2, the field is set to 2, and the slot is highlighted at once.

Now take the same player, but with the count for ID 2 at 0 by the time the screen is rebuilt. The Bundle still carries 2, yet ownsBoost returns false, so the field stays at 0 in the fresh footer and no slot is marked. A saved 0 is skipped explicitly, so it never causes a lookup and never overwrites anything.

On a successful restore I clear all highlights and then call highlightBoostButton with the saved ID, the same order toggleBoost uses. Doing it there means the marking does not depend on whether a HUD refresh happens after the restore. One case to keep in mind is a recreation in the middle of a spin: SlotActivity resets the selection with setCurrentBoostId(0) at some point, probably once the boost is used, and if the state is saved before that, the boost returns selected as long as stock remains. The player sees it highlighted and can tap it off, which I find acceptable.

A test should save the state of a footer with a selected boost, restore it into a fresh one, and check both getCurrentBoostId and the selected flag of the slot. Further cases are a count of 0, a missing boosters map and a null model, all of which must leave the ID at 0. For toggleBoost, it is worth pinning that selecting, deselecting and switching work as before, since its ownership check now goes through the helper.

@@ -4,11 +4,14 @@
  * arrays, where slot i always belongs to boost ID i+1. updateBoostHUD redraws counts and reapplies
  * highlighting from mCurrentBoostID, while toggleBoost changes that selection or opens a purchase
  * dialog when the player holds none of the tapped type. enable and disable gate clicks across the
- * footer.
+ * footer. The selection is kept in the view's saved state, so it outlives a rebuilt activity as long
+ * as the player still holds that boost.
  */
 package jp.talveren.casino.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      * keys and array index plus one, and isBoosted relies on zero meaning off.
      */
     private int mCurrentBoostID = 0;
+
+    /** Keys of the saved state bundle: the superclass state and the selected boost ID. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_BOOST_ID = "currentBoostID";
 
     private CustomButton mCloseBoostButton;
     private CustomButton mBoostInfoButton;
@@ -257,18 +264,8 @@
     public void toggleBoost(BaseActivity baseActivity, int boostID) {
         Model model = Model.getInstance();
         if(model != null) {
-            HashMap<Integer, Integer> boosterMap = model.mPlayerVO.mGamePayload.boosters;
-
-            Integer boostCount;
-
-            if(boosterMap != null) {
-                boostCount = boosterMap.get(boostID);
-            } else {
-                boostCount = null;
-            }
-
             // Player owns boosts of selected type- allow use
-            if(boostCount != null && boostCount != 0) {
+            if(ownsBoost(model, boostID)) {
                 unhighlightAllBoostButtons();
 
                 // if doesn't match, highlight new boost
@@ -287,6 +284,50 @@
         }
     }
 
+    /**
+     * A missing map, a missing entry and a zero count all mean the player holds none.
+     */
+    private boolean ownsBoost(Model model, int boostID) {
+        HashMap<Integer, Integer> boosterMap = model.mPlayerVO.mGamePayload.boosters;
+        Integer boostCount = boosterMap != null ? boosterMap.get(boostID) : null;
+        return boostCount != null && boostCount != 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putInt(STATE_CURRENT_BOOST_ID, mCurrentBoostID);
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved selection and its highlighting, but only when the player data is loaded
+     * and still shows stock of that boost; otherwise the selection is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int savedBoostID = savedState.getInt(STATE_CURRENT_BOOST_ID);
+        Model model = Model.getInstance();
+        boolean stockKnown = model != null && model.mPlayerVO != null
+                && model.mPlayerVO.mGamePayload != null;
+
+        if(savedBoostID != 0 && stockKnown && ownsBoost(model, savedBoostID)) {
+            mCurrentBoostID = savedBoostID;
+            unhighlightAllBoostButtons();
+            highlightBoostButton(savedBoostID);
+        }
+    }
+
     public int getCurrentBoostId() {
         return mCurrentBoostID;
     }
